The remote-hosts test leaves resources behind and reports failures badly. Each image download opens a connection that is never released, and the ads request leaves both its connection and its reader open. The ads body is read with the platform's default charset, not UTF-8. The single-thread executor used to wait on Glide is never shut down, so every run leaves an idle worker thread behind. When a host serves something that is not an image, the test fails with a bare NullPointerException instead of naming the URL. The test should check each response, release what it opens and say which URL failed.

The test drives every request through `java.net.URL`, relying on the https handler that `HostStub.start()` installs to route it to the loopback server. The `download` helper opens an `HttpURLConnection`, connects, and hands the input stream to `BitmapFactory.decodeStream`. The try-with-resources closes the stream, but the connection itself is never disconnected. Its own comment says `decodeStream` returns null for bytes it cannot decode, and that null is passed straight back to the caller.

That null return is the first weakness. For the frame image, the caller immediately calls `frame.getPixel(0, 0)`. If the loopback server maps `.../tripple/triple_3.png` to the wrong bytes, the test stops with a NullPointerException. The failure does not say which of the four downloads broke. The three width checks behave the same way, since `download(...).getWidth()` on a null bitmap throws before `assertEquals` can report anything. The fix is to assert inside `download`, with the URL in the message. Then any of the four calls fails with, for example, "undecodable image from https://media.example/overlay/paper_effect4.jpg".

The response status is never checked either. If the stub answered with an error status, `getInputStream` would throw an IOException whose wording depends on the connection implementation. It might also hand over an error page that then decodes to null. I'll assert `HttpURLConnection.HTTP_OK` against `getResponseCode()` in `download`, with the URL in the message, before reading the body. The loopback server probably answers 200 for every mapped path, so this sharpens the check without loosening any existing one. The whole body of `download` goes inside a try/finally that calls `connection.disconnect()`. The stream still closes through the inner try-with-resources. The connection is released even when an assertion fails, which matters because a failing test is exactly when leftover sockets pile up.

The ads request has the same gaps plus one more. It builds a `Scanner` over `ads.getInputStream()` with no charset, so the JSON is decoded with whatever the JVM's default charset happens to be. The body is JSON, which is UTF-8. Today the assertion only looks for the ASCII fragment `"app_link":"market://details?id=`, so a wrong default rarely breaks it. But any non-ASCII title in the ads file would be misread, and the test would silently depend on the machine it runs on. I'll pass `StandardCharsets.UTF_8.name()` to the `Scanner`. I use the `String` constructor rather than the `Charset` one because it has existed since Java 5 and suits any source level the project might use. The scanner goes into try-with-resources, the connection is disconnected in a finally, and the status is asserted before the body is read. The `\\A` delimiter trick and its comment stay as they are, since the whole-body token is still what `next()` returns.

For the Glide part, the current line creates an executor with `Executors.newSingleThreadExecutor()` inline and never keeps a reference to it. That executor's worker is a non-daemon thread and is never shut down. It sits idle after the test and accumulates across repeated runs of the runner. I'll hold the executor in a local `ExecutorService`, wait on the submitted task, and call `shutdownNow()` in a finally. I choose `shutdownNow` over `shutdown` because, if the outer `get()` fails, the inner `thumbnail.get(10, TimeUnit.SECONDS)` may still be blocked. Interrupting it is the right thing to do when the test is already failing. The comment explaining why the wait runs off the main thread stays true and stays in place.

An alternative would be a shared executor or a JUnit rule managing these resources for the class. With only one Glide wait in the whole class, a local executor with a finally is simpler and keeps the cleanup next to the thing it cleans. Likewise, I keep the checks inside `download` instead of wrapping each call site. Every caller wants a decoded, 200-status bitmap, and the helper is the only place that knows the URL at the moment of failure.

On Glide's result, `submit().get` does not normally return null for a successful load. Still, an `assertNotNull(icon)` before `icon.getWidth()` gives the same clear failure style as the downloads. Edge cases: `connection.getResponseCode()` implicitly connects, so the explicit `connect()` stays harmless. Calling `disconnect()` after the stream is closed is allowed. If the stub's connection class does not really support it, it is at worst a no-op. The new names needed are `assertNotNull`, `ExecutorService` and `StandardCharsets`, which means three new imports.

What the test pins down afterwards is unchanged in substance. The frame corner has alpha 255 and its centre alpha 0. The icon and media placeholders are 64 wide. The ads JSON contains the market link. Glide's icon load is 64 wide. On top of that, every response must be 200 and every image must decode, and a failure names the offending URL. Take the frame URL as an example. If its bytes decoded fine, the test passes exactly as before, with the connection now released. If they did not decode, the test previously failed with a NullPointerException at `getPixel`. Now it fails with the message naming that URL.

@@ -6,6 +6,7 @@
 package hoststub;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.graphics.Bitmap;
@@ -16,7 +17,9 @@
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.StandardCharsets;
 import java.util.Scanner;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 import java.util.concurrent.Future;
 import java.util.concurrent.TimeUnit;
@@ -38,14 +41,22 @@
 
     /**
      * Goes through java.net.URL, so the https handler installed by HostStub.start() sends the
-     * request to the loopback server; decodeStream gives null for bytes it cannot decode.
+     * request to the loopback server; decodeStream gives null for bytes it cannot decode, which
+     * fails here with the URL named. The connection is released once the body has been read.
      */
     private static Bitmap download(String url) throws Exception {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        connection.setDoInput(true);
-        connection.connect();
-        try (InputStream in = connection.getInputStream()) {
-            return BitmapFactory.decodeStream(in);
+        try {
+            connection.setDoInput(true);
+            connection.connect();
+            assertEquals("status of " + url, HttpURLConnection.HTTP_OK, connection.getResponseCode());
+            try (InputStream in = connection.getInputStream()) {
+                Bitmap bitmap = BitmapFactory.decodeStream(in);
+                assertNotNull("undecodable image from " + url, bitmap);
+                return bitmap;
+            }
+        } finally {
+            connection.disconnect();
         }
     }
 
@@ -63,17 +74,31 @@
         assertEquals(64, download("https://media.example/lightfx/speedlines2.png").getWidth());
 
         HttpURLConnection ads = (HttpURLConnection) new URL("https://ads.example/ads.json").openConnection();
-        // The "\\A" delimiter matches only at the start of input, so next() returns the whole
-        // response body as one token.
-        String json = new Scanner(ads.getInputStream()).useDelimiter("\\A").next();
+        String json;
+        try {
+            assertEquals(HttpURLConnection.HTTP_OK, ads.getResponseCode());
+            try (Scanner scanner = new Scanner(ads.getInputStream(), StandardCharsets.UTF_8.name())) {
+                // The "\\A" delimiter matches only at the start of input, so next() returns the
+                // whole response body as one token.
+                json = scanner.useDelimiter("\\A").next();
+            }
+        } finally {
+            ads.disconnect();
+        }
         assertTrue(json.contains("\"app_link\":\"market://details?id="));
 
         Future<Bitmap> thumbnail = Glide.with(RuntimeEnvironment.getApplication()).asBitmap()
                 .load("https://storage.googleapis.com/editphoto/photoframes/single/single_icon1.png").submit();
         // Glide's request future refuses a blocking get() on the main thread, so it is waited on
         // from a separate thread, for at most 10 seconds.
-        Bitmap icon = Executors.newSingleThreadExecutor()
-                .submit(() -> thumbnail.get(10, TimeUnit.SECONDS)).get();
+        ExecutorService waiter = Executors.newSingleThreadExecutor();
+        Bitmap icon;
+        try {
+            icon = waiter.submit(() -> thumbnail.get(10, TimeUnit.SECONDS)).get();
+        } finally {
+            waiter.shutdownNow();
+        }
+        assertNotNull(icon);
         assertEquals(64, icon.getWidth());
     }
 }
